A control point record holds a latitude, a longitude and a radius, and a bus record holds the bus's latitude and longitude. All of them are stored as text. Deciding whether a bus has reached a control point is the main reason these values exist, but today every screen has to parse the strings and do the geometry itself. A null or malformed value then throws instead of simply meaning "not inside". The record should answer two questions on its own: how far a position is from the control point, and whether that position falls within the point's radius. Unreadable values should give a safe answer, not a crash.

The class is a bag of strings with plain accessors. For a control point it keeps latitud_punto, longitud_punto and radio_punto. For a bus it keeps latitud and longitud. The field comment on the control point group says these values must be parsed before use as numbers, and that a null or non-numeric value makes that parse fail. Nothing in the class interprets them. Any "has this bus arrived at this point" logic therefore has to live in each caller, with its own parsing and its own error handling.

The program already does this kind of defensive parsing. Principal computes a marker rotation with a null check in front of Float.parseFloat on getAngulo. The same pattern, repeated for three or four coordinates plus a radius and wrapped around a distance formula, is exactly what I want to stop copying around. Rutas builds Datos_sqlite objects for control points, so the control point is the natural owner of the question "is this position within my radius".

I want two public operations on the record. One, distanciaAlPunto, takes a latitude and longitude as strings and returns the great-circle distance in metres from the stored control point. The other, estaDentroDelPunto, compares that distance against radio_punto. I also want a convenience overload of estaDentroDelPunto that accepts another Datos_sqlite holding a bus, and reads its getLatitud and getLongitud. The inputs stay strings because that is how every caller already holds them. Forcing callers to parse first would just move the problem back to them.

For parsing I add one private static helper, leerNumero. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for blank text, which parseDouble rejects with NumberFormatException after trimming. I use NaN rather than a boxed Double with null because the arithmetic then stays primitive and a single Double.isNaN check covers every unreadable input. A string that literally says "NaN" parses to NaN and lands in the same branch, which is the right outcome.

For the distance I use the haversine formula with an earth radius of 6371000 metres, kept as a private constant next to the control point fields. A flat-earth approximation would be simpler. But the haversine costs only a few trigonometric calls, and it does not drift as control points move away from the equator. The radius is assumed to be in metres. That is probably how control points are configured, but it still has to be checked against the data that fills radio_punto. If the radius turns out to be in another unit, the comparison is the only place that would need adjusting.

For edge cases, if any of the four coordinates is unreadable, distanciaAlPunto returns NaN. estaDentroDelPunto additionally refuses a radius that is NaN or negative and returns false. A NaN distance also yields false, since the check tests for NaN explicitly before comparing. Text such as "Infinity" parses successfully, but it produces NaN through the trigonometry, so it too ends as false rather than a false positive. The bus overload returns false for a null bus instead of throwing. A radius of exactly the distance counts as inside, because the comparison is less-than-or-equal.

Take a concrete example. Suppose a control point has latitud_punto "-2.170000", longitud_punto "-79.920000" and radio_punto "50", and a bus reports latitud "-2.170300" and longitud "-79.920000". Today a caller gets three strings and must do everything itself. If radio_punto were null, Double.parseDouble would throw. Under the new methods, the latitude difference of 0.0003 degrees gives about 33.4 metres, since one degree along a meridian is roughly 111195 metres at this earth radius. That is within 50, so estaDentroDelPunto returns true. With the bus at "-2.171000", the difference is 0.001 degrees, about 111.2 metres, and the answer is false. With radio_punto null, the answer is false and nothing is thrown.

Nothing existing changes behaviour. Every getter and setter keeps returning exactly what was set. DataSource keeps writing the same strings to the same columns. No stored format moves. The additions are pure computations over fields the class already has, so the lines in Principal and DataSource compile and behave as before.

The comments need care. The class header says callers must parse numeric values. That is still true in general, but it should mention the one place the class now reads its own coordinates. The comment above latitud_punto says a null or non-numeric value makes the parse fail. I keep that warning for callers who parse themselves, and add that the new distance and radius checks treat such values as unreadable instead of throwing. The comment on the bus field group should say that latitud and longitud are what the bus overload reads, so nobody confuses them with latitud_recorrido.

I considered putting this in a separate utility class. But the check is about a control point's own stored coordinates and radius. Keeping it on the record means Rutas and Principal can ask the point directly without knowing the field layout. I also considered adding parsed numeric getters for every string field. That is a much broader change than needed, and it would spread the unit and null questions across many accessors instead of settling them in one place.

A test should pin down several things. The two example positions above should give true and false respectively. The distance for a 0.001 degree latitude step should come out at about 111.2 metres. Null, empty and non-numeric strings in each of the four coordinates and in the radius should give false with no exception, and in the four coordinates also NaN from distanciaAlPunto. A negative radius should give false. The bus overload should match the string version for the same coordinates and return false for a null argument. A position exactly on the boundary should be accepted.

The remaining work is just placement. The constant and comment updates go beside the control point fields. The helper and the two string-based methods go after the control point accessors. The bus overload goes next to the bus latitud and longitud accessors, where a reader looking for bus position logic will find it.

@@ -4,7 +4,9 @@
  * a bus's position and telemetry, and a dispatch. There is no constructor, so every field starts
  * as null. Each setter stores the given reference with no check or conversion, and each getter
  * returns exactly what was last set. Numeric and date values such as coordinates, radius, speed,
- * battery and timestamps stay strings, so callers must parse them. Many field names echo column
+ * battery and timestamps stay strings, so callers must parse them; the one exception is that a
+ * control point can itself measure how far a position lies from it and whether that position is
+ * within its radius, reading those strings without throwing. Many field names echo column
  * names of the tables defined in MySQLiteHelper, but nothing here reads or writes the database.
  */
 package com.ec.kimerasoft.puntoexacto.Sqlite;
@@ -36,9 +38,12 @@
 
     /*puntos de control ruta*/
     private String id_puntocontrol;
+    /** Mean earth radius in metres, used by the control point distance check. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
     /**
      * Latitude, longitude and radius are held as text, so they must be parsed before use as
-     * numbers; a null or non-numeric value makes that parse fail.
+     * numbers; a null or non-numeric value makes that parse fail. distanciaAlPunto and
+     * estaDentroDelPunto parse them themselves and treat such a value as unreadable instead.
      */
     private String latitud_punto;
     private String longitud_punto;
@@ -272,12 +277,61 @@
         this.radio_punto = radio_punto;
     }
 
+    /**
+     * Reads a text value as a double; null, blank or non-numeric text gives NaN so that the
+     * control point checks can refuse it instead of throwing.
+     */
+    private static double leerNumero(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEstado_punto() {
         return estado_punto;
     }
 
     public void setEstado_punto(String estado_punto) {
         this.estado_punto = estado_punto;
+    }
+
+    /**
+     * Great-circle distance in metres from this control point (latitud_punto, longitud_punto)
+     * to the given position, or NaN when either position cannot be read as numbers.
+     */
+    public double distanciaAlPunto(String latitud, String longitud) {
+        double lat1 = leerNumero(latitud_punto);
+        double lon1 = leerNumero(longitud_punto);
+        double lat2 = leerNumero(latitud);
+        double lon2 = leerNumero(longitud);
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * True when the given position lies within radio_punto metres of this control point,
+     * boundary included. An unreadable or negative radius, or unreadable coordinates, give false.
+     */
+    public boolean estaDentroDelPunto(String latitud, String longitud) {
+        double radio = leerNumero(radio_punto);
+        if (Double.isNaN(radio) || radio < 0) {
+            return false;
+        }
+        double distancia = distanciaAlPunto(latitud, longitud);
+        return !Double.isNaN(distancia) && distancia <= radio;
     }
 
     public String getLatitud_recorrido() {
@@ -393,6 +447,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True when the bus position held in the given record (latitud, longitud) lies within this
+     * control point's radius; a null record gives false.
+     */
+    public boolean estaDentroDelPunto(Datos_sqlite bus) {
+        return bus != null && estaDentroDelPunto(bus.getLatitud(), bus.getLongitud());
+    }
+
     public String getBateria() {
         return bateria;
     }
@@ -435,7 +497,8 @@
 
     /**
      * Named after the columns of the buses table; contadorTotal, contadorDiario, voltaje and
-     * bateria are strings too, so any arithmetic on them needs parsing first.
+     * bateria are strings too, so any arithmetic on them needs parsing first. latitud and
+     * longitud are what estaDentroDelPunto reads when it is handed a bus record.
      */
     private String id;
     private String imei;
